The track-info and notification-sound test for screen 311 lays out its list by measuring it with no size limits and only then giving it a 480 by 800 window. With an unbounded height the list builds and binds a row for every track in the playlist before the real layout discards most of them. This is wasted work on every run, and it grows with the playlist. The list should be sized to the window from the start, so only the rows that fit are bound. The test should also confirm that the two rows it opens menus on are still present.

The test lays out the list with recycler.measure(0, 0) followed by recycler.layout(0, 0, 480, 800). A measure spec of 0 is MeasureSpec.UNSPECIFIED with size 0. For a RecyclerView whose layout manager auto-measures, as the stock linear and grid managers do, an unspecified height during measure probably counts as infinite space. The manager then keeps filling rows until the adapter runs out. So the measure pass inflates a row and binds a holder for every track in the playlist. The layout call then arrives with a fixed 800 pixel height, the list lays itself out again with real bounds, and every row below the fold is scrapped and recycled. That second pass is the only one the test needs.

This sits on the test's hot path, because it runs before either context menu can open. The cost is proportional to the playlist size, not the window size. Binding a row on a screen like this probably means inflating its layout and setting its text, and maybe more. The first pass does all of that for rows the test never looks at. Take a playlist of 40 tracks with rows 72 pixels tall, as a hypothetical. Today the measure pass binds all 40 rows, and layout keeps the 12 whose tops fall above 800 (800 / 72 is about 11.1, so 12 rows reach the window). With exact specs only those 12 are ever bound.

The fix is to measure with exactly the size the list is laid out in, using View.MeasureSpec.makeMeasureSpec(480, EXACTLY) for width and (800, EXACTLY) for height. With an exact height the manager stops filling once it passes the bottom edge. Measure and layout then agree on the bounds, and the layout pass has no need to redo a different-sized pass. That brings in an import of android.view.View.

I also want the width and height written once rather than repeated as literals across two calls. I'll keep them as two private constants, WIDTH and HEIGHT, holding the same 480 and 800 the test uses now. The measure-and-layout pair goes into a small static helper named lay, next to the existing choose helper. The test body then reads as launch, open, lay out, act. The helper's Javadoc explains why the specs are exact, so nobody later switches it back to measure(0, 0) as a shortcut.

An obvious alternative is to keep the unspecified measure and give the RecyclerView a fixed size through its layout params. That doesn't help here. The measure call itself passes UNSPECIFIED, and the params only matter when a parent turns them into specs, which this test never does. Another option is to skip measure entirely and call layout alone. But a View that has never been measured has no measured size to lay out against, and RecyclerView's auto-measure depends on a measure pass happening first. Exact specs are the direct way to say what the test means.

The edge case is the rows the test acts on. The test opens a context menu on row 0 and later on row 1. With a bounded layout those rows must still be attached, or the menu lookup could miss them. In a 800 pixel window the first two rows of a top-anchored list are attached unless a single row is taller than the whole window, which is unlikely for a playlist row. I'd rather the test say so than assume it. So the helper asserts that findViewHolderForAdapterPosition returns a holder for positions 0 and 1. If a later layout change ever pushes row 1 off screen, the test fails at that point, with a clear cause, instead of later inside the menu code.

To pin the performance property itself, the helper also walks the attached children and asserts that each child's getTop() is below HEIGHT. With exact specs and no extra layout space, the manager stops at the first row whose top reaches the bottom edge, so every attached child starts inside the window. This check also holds after today's two-pass layout, because the second pass recycles the off-screen rows. It is a sanity check on the final state rather than a count of binds. It still records that the list the test works with covers only the viewport, and it would catch a layout manager that kept off-screen rows attached.

Nothing else in the test changes. The choose helper still selects every item of the given group and settles the host. The metadata registration, the permission grant, the media-store provider and both assertEquals checks keep their values. The dialog title is still expected to be "Persija Anthem", and the notification URI is still the external audio content URI with the path segment 1. The layout size the screen sees is still 480 by 800, so any row positions or hit testing inside ScreenTest.contextMenu see the same geometry as before. The rows below the window are now simply never bound.

The new imports are View, for the measure specs, and the static assertNotNull and assertTrue beside the existing assertEquals. They come from the Android SDK and JUnit, which the file already uses.

@@ -8,6 +8,8 @@
 package com.SeldaTor.lagupersijaterbarudanterlengkap2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,9 +38,31 @@
 public class Audio252311Test {
     private final Host host = new Host();
 
+    /** The window the screen's list is laid out in, a phone-sized portrait viewport. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @After
     public void close() throws Exception {
         host.close();
+    }
+
+    /**
+     * Measures and lays out the list at exactly the window size. An unspecified measure lets the
+     * list's layout manager treat its height as unbounded, so it binds a row for every track in the
+     * playlist before the real layout throws most of them away; exact specs bind only the rows that
+     * fit. Rows 0 and 1, which the context menus below open on, must still be attached, and no
+     * attached row may start below the window.
+     */
+    private static void lay(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, HEIGHT);
+        assertNotNull(recycler.findViewHolderForAdapterPosition(0));
+        assertNotNull(recycler.findViewHolderForAdapterPosition(1));
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTrue(recycler.getChildAt(i).getTop() < HEIGHT);
+        }
     }
 
     /**
@@ -56,8 +81,7 @@
         MainActivity launcher = host.launch();
         Activity screen = host.open(launcher, launcher.getString(R.string.Audio252311_activity_title));
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        lay(recycler);
 
         // Robolectric keys file-descriptor sources by a string. Mapping each descriptor and offset
         // to "asset@" plus the offset makes the key the screen's retriever builds from the same
